The shop search list can show shops that do not belong to the search the user submitted. Typing new text without submitting it makes the next scrolled page come from that text. A slow reply to an earlier search can overwrite the newer result. Scrolling the old list while a new search is loading loses the new search's first page. A recreated screen goes back to the prefilled name. The list, on every page and after recreation, should always match the last submitted search, with pages in order, so users can trust what they see.

The list on this screen is built from several requests, and nothing ties those requests to one another as parts of the same search. Each request reads its query from the input at the moment it is sent, through getSearchContent(). The only thing that identifies a reply is its page number, checked as requestPage != cur. Both are too weak, and every symptom I can find follows from one or the other.

The simplest case is the query. Suppose the user submits "tea" and gets 30 shops, then types "coffee" but does not press search, and scrolls down. In onLoadMoreRequested the last page size is 30 and page is 30, so cur goes from 1 to 2 and getNet() posts "coffee" with currentPage 2. The second page of coffee shops is appended under the first page of tea shops. The user asked for no such list, and nothing on the screen explains it.

The second case is a late reply. The user submits "tea" and soon afterwards "coffee", and both requests are for page 1. If the coffee reply comes first and the tea reply second, the callback compares 1 with 1 for the tea reply, finds no difference and calls setNewData with the tea shops. The input says "coffee" and the list shows tea. The page check only catches replies for another page number, and two fresh searches always share number 1.

The third case is the most surprising. A full page of tea is on the screen, "coffee" is submitted, and the user scrolls before the reply arrives. dataBeans is not null, because it still holds the tea list, and tagerSize is still 30 from tea. So cur moves to 2 and coffee page 2 is requested. When coffee page 1 arrives, 1 != 2 and it is dropped. Then coffee page 2 is appended to the tea list. The first 30 coffee shops are never shown at all.

The cause of that third case is that cur advances when a page is asked for, not when it is received, and that the test for "nothing has arrived yet" looks at dataBeans, which is about the life of the screen and not about the current search. I want cur to mean the page the current search is still waiting for. It then moves on only in showPage, when that page is accepted, and cur == 1 says exactly that the first page of this search is outstanding.

For the query I keep the submitted text in a field, submittedName, and getNet() sends that. The input is read once, when a search starts. An alternative would be to start a search on every change of the text, but that changes how the screen works and multiplies the requests. Another would be to write the old query back into the input on scrolling, which would throw away what the user is typing. Remembering the submitted text does neither.

For late replies I number the searches. startSearch increases searchNumber, each request remembers the number it was sent under, and the callback drops a reply if either the number or the page no longer fits. Comparing the query text would almost do, but submitting the same name twice is a legitimate way to ask for a fresh list, and a counter keeps the two attempts apart without further thought. Cancelling the earlier request would be another route, but I do not know that the HTTP helper offers it, and a check in the callback is enough.

With those two conditions the second case works out. Opening the screen runs search 1, so tea runs as search 2 and coffee as search 3. Coffee page 1 arrives, both values match, the list is replaced and cur becomes 2. The tea reply arrives carrying search 2, which is not 3, and is dropped. If the tea reply comes first it is dropped for the same reason, so the old list simply stays until the coffee shops are there.

In the third case, scrolling while cur is 1 asks for page 1 of coffee again instead of page 2. That may produce two replies for the same page. The first is accepted and moves cur to 2, and the second then compares 1 with 2 and is dropped, so no shop appears twice. I considered ignoring the scroll until page 1 arrives, but the adapter has already entered its loading state by then, and if the first request had failed nothing would ever ask again. Repeating the request is also what the code already does while dataBeans is null, so I am widening an existing rule to every search.

I leave the old list on the screen while the new search loads. Clearing it at once would also prevent the scroll problem, but the list would go blank on every search, and a tap relies on dataBeans matching what the adapter shows. Keeping dataBeans and the adapter's list changing together, in one place, is safer. A load-more of the old search that is pending when a new search starts has its reply dropped, and setNewData with the new first page probably resets the adapter's loading state, as this library normally does. A quick check on a device should confirm that scrolling still loads after that sequence.

Recreation is the same mismatch by another path. After a rotation, onCreate runs its first request with the prefilled shopName, and the platform afterwards restores the text of the input. Someone who opened the screen with "tea" and then searched "coffee" sees "coffee" in the input above a tea list. I save submittedName in onSaveInstanceState and start from it when it is present. Text that was typed and never submitted stays in the input and does not influence the list. The restored search begins at page 1, since the loaded pages themselves are not saved.

Inside showPage the order matters a little. I note whether this is the first page, advance cur, and only then touch the adapter. If the adapter reacts to new data by asking for more, it already finds the right page number and the new tagerSize. The rest is unchanged: page 1 replaces the list and sets the empty view when there are no shops, and later pages are appended and followed by loadMoreComplete().

The request keeps its field names and the page size of 30, and getNet() stays public with no parameters. The search screen opens this one by its route, and that still works in the same way, because a first launch has no saved state and searches for the prefilled name. The comments that say the query always comes from the input, or that describe cur as simply the number being sent, would become misleading, so they have to follow the new meaning.

A test should hold back replies and release them in a chosen order. It should pin down that page 2 is posted with "tea" after "coffee" is typed but not submitted, that a tea reply arriving after the coffee reply leaves the coffee list alone, and that scrolling during a pending search posts currentPage 1 and never 2. Two replies for page 1 should yield 30 shops and not 60. A page of 12 shops should still end the list, and a recreated screen should post the last submitted name.

@@ -1,10 +1,12 @@
 /*
  * Searches shops by name and shows the results in a paged list, loading more pages as the user
  * scrolls and opening a shop's detail screen on tap. shopName and shopOrigin come from router
- * autowiring. shopName only prefills the input; every request takes its query from the input.
- * getNet posts the current page, and its callback either replaces the list (page 1) or appends to
- * it. onLoadMoreRequested uses the size of the last page to decide whether to ask for another.
- * cur, tagerSize and dataBeans are shared between the callback and the load-more logic.
+ * autowiring. shopName only prefills the input. A search takes its query from the input once, when
+ * it is submitted, and every page of that search is requested with that query. getNet posts the
+ * page the search waits for, and showPage either replaces the list (page 1) or appends to it.
+ * Replies that belong to an earlier search or to a page already shown are dropped.
+ * onLoadMoreRequested uses the size of the last page to decide whether to ask for another.
+ * cur, tagerSize and dataBeans are shared between showPage and the load-more logic.
  */
 package fkg.client.side.ui.goods;
 
@@ -70,11 +72,24 @@
    */
   private List<SearchShopBean.DataBean> dataBeans;
   /**
-   * cur is the 1-based page number sent as "currentPage". page is the fixed page size of 30, sent
-   * as "pageSize".
+   * cur is the 1-based number of the page that the current search waits for, sent as "currentPage".
+   * It moves on only when that page arrives, so 1 means that the search has no result yet. page is
+   * the fixed page size of 30, sent as "pageSize".
    */
   int cur = 1;
   int page = 30;
+  /**
+   * Key under which submittedName is kept while the screen is recreated.
+   */
+  private static final String STATE_SUBMITTED_NAME = "submittedName";
+  /**
+   * Query of the current search. The input may differ from it while the user is typing.
+   */
+  private String submittedName;
+  /**
+   * Counts the searches started on this screen, so that a reply can be matched to its search.
+   */
+  private int searchNumber;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,29 @@
     setContentView(R.layout.activity_search_shop_list);
     ButterKnife.bind(this);
     initView();
-    // The first request runs with the prefilled shopName as its query.
+    // A fresh start searches for the prefilled shopName. A recreated screen repeats the search that
+    // was submitted last, which may be neither shopName nor the text now in the input.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_NAME)) {
+      startSearch(savedInstanceState.getString(STATE_SUBMITTED_NAME));
+    } else {
+      startSearch(getSearchContent());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUBMITTED_NAME, submittedName);
+  }
+
+  /**
+   * Makes query the current search and requests its first page. The list of the search before stays
+   * visible until that page arrives.
+   */
+  private void startSearch(String query) {
+    submittedName = query;
+    searchNumber++;
+    cur = 1;
     getNet();
   }
 
@@ -107,10 +144,8 @@
           inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
               InputMethodManager.HIDE_NOT_ALWAYS);
           searchShopListInput.setText(getSearchContent());
-          // Resetting cur to 1 makes the callback replace the list instead of appending, so a new
-          // query starts a fresh result list.
-          cur = 1;
-          getNet();
+          // From here on the submitted text is the query of every page, until the next submit.
+          startSearch(getSearchContent());
           return true;
         }
         return false;
@@ -120,53 +155,59 @@
 
   public void getNet() {
     Map<String, Object> map = new ArrayMap<>();
-    map.put("shopName", getSearchContent());
+    // Not the text of the input: that may have changed since the search was submitted.
+    map.put("shopName", submittedName);
     map.put("currentPage", cur);
     map.put("pageSize", page);
     map.put("shopOrigin", shopOrigin);
+    final int requestSearch = searchNumber;
     final int requestPage = cur;
     HttpHelp.obtain()
         .HttpPost(BaseUrl.getUrl(1, "/wap/shop/shoplist/query"), map,
             new HttpCallback<SearchShopBean>() {
               @Override public void onSuccess(SearchShopBean o) {
-                if (requestPage != cur) {
-                  // A page that is no longer the current one is dropped.
+                if (requestSearch != searchNumber || requestPage != cur) {
+                  // The reply belongs to an earlier search, or its page has already been shown.
                   return;
                 }
-
-                // Recorded before the branch, so onLoadMoreRequested can judge both the first and
-                // later pages. For example, 30 items lead the next scroll to request page cur+1,
-                // while 12 items lead to loadMoreEnd.
-                tagerSize = o.getData().size();
-                if (cur == 1) {
-                  dataBeans = o.getData();
-                  shopAdapter.setNewData(dataBeans);
-                  if (dataBeans.isEmpty()) {
-                    // The empty view is set only when the first page comes back with no items.
-                    shopAdapter.setEmptyView(R.layout.empty_order);
-                  }
-                } else {
-                  // Later pages are appended, and loadMoreComplete lets the adapter request the
-                  // next page on further scrolling.
-                  shopAdapter.addData(o.getData());
-                  shopAdapter.loadMoreComplete();
-                }
+                showPage(o.getData());
               }
             });
   }
 
+  /**
+   * Shows the page that the current search was waiting for and moves cur on to the next one.
+   */
+  private void showPage(List<SearchShopBean.DataBean> shops) {
+    // Both are updated before the adapter is touched, so onLoadMoreRequested can judge the first
+    // and later pages alike. For example, 30 items lead the next scroll to request page cur, while
+    // 12 items lead to loadMoreEnd.
+    boolean firstPage = cur == 1;
+    tagerSize = shops.size();
+    cur++;
+    if (firstPage) {
+      dataBeans = shops;
+      shopAdapter.setNewData(dataBeans);
+      if (dataBeans.isEmpty()) {
+        // The empty view is set only when the first page comes back with no items.
+        shopAdapter.setEmptyView(R.layout.empty_order);
+      }
+    } else {
+      // Later pages are appended, and loadMoreComplete lets the adapter request the next page on
+      // further scrolling.
+      shopAdapter.addData(shops);
+      shopAdapter.loadMoreComplete();
+    }
+  }
+
   @OnClick(R.id.search_shop_list_back) public void onViewClicked() {
     finish();
   }
 
   @Override public void onLoadMoreRequested() {
-    // If no page has arrived yet, the current page is requested again instead of advancing cur.
-    if (dataBeans == null) {
-      getNet();
-      return;
-    }
-    if (tagerSize == page) {
-      cur++;
+    // While the first page of the current search is awaited, it is requested again. tagerSize then
+    // still describes the search before, whose list may be the one being scrolled.
+    if (cur == 1 || tagerSize == page) {
       getNet();
     } else {
       shopAdapter.loadMoreEnd();
